The code that reads games from the manifest and handles their files spells out the same two loops twice each. `fetchManifest` nests one index loop over a JSON array inside another, each fetching an object by position and skipping anything that is not one. `download` and `sha256` each manage their own buffer and read-until-the-end loop. A correction to either pattern has to be made twice, and the manifest rules are hard to pick out of the nesting. Please have each pattern exist once and make the manifest reading flatter. Parsed packs, progress values, hashes and buffer sizes must stay as they are.

Two loop patterns are each written out twice here. In `fetchManifest`, the outer loop counts `i` up to `arr.length()` and calls `arr.optJSONObject(i) ?: continue`, and the inner loop does the same with `k`, `farr.length()` and `farr.optJSONObject(k)`. In `download` and `sha256`, a byte array is allocated, a `var n: Int` is declared without a value, and a `while` condition assigns `n` through `also` before comparing it with 0. None of this is wrong today, but each pattern has two copies that must be kept in step by hand.

The manifest half suffers most from the nesting. Inside the two loops there are several `continue` statements, and a reader has to work out for each one whether it drops a file or a whole pack. The single comment at the top of the outer loop covers non-object entries, packs without a files array and files with blank names all at once, although those rules apply at different levels. I want each rule to sit next to the thing it decides about.

For the arrays I use a small private function, `objects`, which maps the indices of a `JSONArray` through `optJSONObject` with `mapNotNull`. It returns the JSON objects in their original order and leaves out everything else, which is exactly what both index loops do. The outer loop can then run over packs directly, and the index variables disappear.

The step from one file entry to a `GameFile` becomes its own function, `parseFile`, which returns null when the name is blank. The file list is then `objects(farr).mapNotNull { parseFile(it) }`. The fields are read as before: the hash is still lowercased, and a missing size still reads as 0, so the comment about the length check moves along with that line. `files` now has the type `List<GameFile>` where it was a mutable list. `GamePack` probably declares its property as a plain `List`, and the compiler settles that immediately if it does not.

I keep the outer loop as a loop and do not turn it into a second mapping function. Its remaining exits, for a pack without a files array and for a pack with a blank id or an empty file list, all act at pack level once the inner loop is gone, so `continue` is easy to follow there. Moving the `GamePack` construction as well would shift many more lines without removing any further duplication.

For the streams I add `forEachChunk`, which takes an `InputStream`, a buffer size and a callback that receives the buffer and the count. Using `copyTo` from the standard library would be shorter for a plain copy, but `download` has to report `got` after every write, and `sha256` has no output stream to copy into. A callback serves both. I make the function `inline`, so the loop bodies are compiled in place, with no function object for the callback and no boxing of the count or of `got`.

The buffer size stays a parameter because the two callers differ: `download` uses 32 * 1024 bytes and `sha256` uses 64 * 1024. Merging them into one value would change how often `onChunk` fires, and a refactoring should not do that. The stop condition also stays the same: any count of 0 or less ends the loop, not only -1. Since the buffer is reused between reads, a short comment on `forEachChunk` says that only the first `n` bytes are valid, and only until the callback returns.

As a manifest example, take a files array that holds an object with name "index.html", size 100 and hash "AB", then the number 7, then an object whose name is a single space. Today the inner loop adds the first, skips 7 because `optJSONObject` gives null, and skips the last because `isBlank` is true. With the new code, `objects` yields two objects and `parseFile` returns null for the second, so the result is again one `GameFile` with size 100 and hash "ab".

As a stream example, take 70,000 bytes and assume that every read fills the buffer while enough data remains. In `download` the reads give 32,768, 32,768 and 4,464 bytes, so `onChunk` receives 32,768, then 65,536, then 70,000. In `sha256` the digest is fed 65,536 and then 4,464 bytes. Both sequences are the same before and after, because the sizes, the comparison with 0 and the order of write, count and callback do not change.

The game hall screen calls `fetchManifest` directly and looks up a pack by id in its result, so the public signature and the order of packs must hold, and they do. Tests should pin down a manifest that mixes non-object entries, blank file names and a pack without a files array, and check both the contents and the order of the result. For the streams, an input longer than one buffer should show the running totals reaching the full length, and a known input should give its known digest.

@@ -11,10 +11,12 @@
 import android.content.Context
 import com.dranovan.qianling.data.Api
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
 import java.security.MessageDigest
+import org.json.JSONArray
 import org.json.JSONObject
 
 object GameInstaller {
@@ -61,27 +63,11 @@
         val j = Api.gameManifest()
         val arr = j.optJSONArray("games") ?: return emptyList()
         val out = mutableListOf<GamePack>()
-        for (i in 0 until arr.length()) {
-            // Non-object entries, packs with no files array and files with blank names are
-            // skipped.
-            val g = arr.optJSONObject(i) ?: continue
+        for (g in objects(arr)) {
             val id = g.optString("id")
+            // A pack with no files array is skipped.
             val farr = g.optJSONArray("files") ?: continue
-            val files = mutableListOf<GameFile>()
-            for (k in 0 until farr.length()) {
-                val f = farr.optJSONObject(k) ?: continue
-                val n = f.optString("name")
-                if (n.isBlank()) continue
-                // A missing size reads as 0, which later turns off the length check.
-                files.add(
-                    GameFile(
-                        name = n,
-                        size = f.optLong("size"),
-                        sha256 = f.optString("sha256").lowercase(),
-                        url = f.optString("url"),
-                    )
-                )
-            }
+            val files = objects(farr).mapNotNull { parseFile(it) }
             // A pack is dropped when its id is blank or none of its files survived.
             if (id.isBlank() || files.isEmpty()) continue
             out.add(
@@ -97,6 +83,23 @@
             )
         }
         return out
+    }
+
+    /** 数组里的 JSON 对象，保持原顺序，其他类型的条目跳过。 */
+    private fun objects(arr: JSONArray): List<JSONObject> =
+        (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /** 清单里的一个文件条目，名字为空时返回 null。 */
+    private fun parseFile(f: JSONObject): GameFile? {
+        val n = f.optString("name")
+        if (n.isBlank()) return null
+        // A missing size reads as 0, which later turns off the length check.
+        return GameFile(
+            name = n,
+            size = f.optLong("size"),
+            sha256 = f.optString("sha256").lowercase(),
+            url = f.optString("url"),
+        )
     }
 
     /**
@@ -178,12 +181,10 @@
         try {
             conn.inputStream.use { input ->
                 out.outputStream().use { outp ->
-                    val buf = ByteArray(32 * 1024)
-                    var n: Int
                     var got = 0L
                     // onChunk gets the running byte count for this file, not the size of each
                     // chunk.
-                    while (input.read(buf).also { n = it } > 0) {
+                    forEachChunk(input, 32 * 1024) { buf, n ->
                         outp.write(buf, 0, n)
                         got += n
                         onChunk(got)
@@ -199,12 +200,22 @@
         if (out.length() <= 0) throw Exception("下载到空文件")
     }
 
+    /** 用 size 字节的缓冲区读完 input，每读到一块回调一次缓冲区和字节数。 */
+    private inline fun forEachChunk(input: InputStream, size: Int, onRead: (ByteArray, Int) -> Unit) {
+        // The buffer is reused, so only its first n bytes are valid, and only until onRead
+        // returns.
+        val buf = ByteArray(size)
+        while (true) {
+            val n = input.read(buf)
+            if (n <= 0) return
+            onRead(buf, n)
+        }
+    }
+
     private fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         f.inputStream().use { s ->
-            val buf = ByteArray(64 * 1024)
-            var n: Int
-            while (s.read(buf).also { n = it } > 0) md.update(buf, 0, n)
+            forEachChunk(s, 64 * 1024) { buf, n -> md.update(buf, 0, n) }
         }
         // Each byte becomes two lowercase hex digits, 64 characters in all, in the same form as
         // the lowercased manifest hash.
